The middle ad can hide after its delay by a per-second count, but nothing in the view starts that count. The video controls would have to post the first message to the handler themselves, and they have no clean way to hold the count while playback is paused. Let the controls start the count, pause it, continue it from the seconds already counted, and ask how many seconds remain. A newly set up ad must begin with its count stopped and at zero, even if the previous ad's count was still running. Hiding by playback position stays as it is.

The view has two ways to take the ad off the screen after its delay. One is playback position, which goes through updateProgress. The other is hideHandler, where each handled message increments elapsed, and the ad is hidden once elapsed reaches delayTime. If the delay has not been reached, the handler posts the next message for one second later. That chain keeps itself going, but the comment above it admits the catch: it only counts if something posts a first message.

A control that wants the timed hide today has to know that the handler is public, that the message code is 1 and that the interval is 1000 ms. Holding the count is just as awkward, because it means removing the right message from someone else's handler. BaseVideoPlayControl and BestvBaseVideoPlayControl both hold an AdMiddleView and hand it a class name, so they are the natural places to drive this, and they should be able to do so through plain method calls.

I want three small operations. startHideCount posts the first message one second ahead, pauseHideCount removes the pending one, and getHideCountRemaining returns the delay minus the elapsed seconds, never below zero. Starting and continuing can be the same call, since elapsed already carries the progress and pausing leaves it alone. A separate resume method would do exactly the same work, and a paused flag would only duplicate what the handler queue already knows.

I considered starting the count automatically inside setUpAdData. That would put every ad on a wall clock, including ads that are now hidden only by position, and an ad could vanish while playback is still buffering. The position rule and the timer share one delay but measure different things, so the timer should run only when a caller asks for it. If both are in use, whichever reaches its limit first hides the ad.

Starting twice must not put two chains in the queue, or elapsed would climb twice per second. The start therefore checks hasMessages(1) and does nothing if a message is already pending. It also does nothing when showingAd is false, so a late call from a control cannot start counting for an ad that is gone. The handler is a plain Handler driven from the view's own code, so I assume these calls come from the main thread, like the rest of the view's methods.

setUpAdData needs attention as well. It sets elapsed to 0 but leaves any pending message in the queue. Suppose the first ad is counting, its next message is due in 400 ms, and a second ad with a delay of 3 is set up. Under the present lines the leftover messages arrive at 0.4, 1.4 and 2.4 seconds, so the new ad disappears after 2.4 seconds. With the pending message dropped, the new ad waits for its own startHideCount and then gets the full 3 seconds. The noticeable consequence is that a message posted to the handler before setUpAdData no longer carries over, so a caller starts the count after setting up the ad.

For pausing, take a delay of 5 with the count started at 0 and paused at 2.5 seconds. Two messages have been handled, so elapsed is 2 and 3 seconds remain. After continuing, the next message comes a full second later and the ad hides three seconds after that call. The half second before the pause is lost, which fits a count in whole seconds. A delay of 0 keeps the handler's present rule: the ad hides on the first message, one second after the start.

A test should pin down that a delay of 3 hides on the third second after starting, that a second start does not speed it up, that pausing freezes the remaining value, and that continuing finishes from there. It should also set up a second ad during a running count and check that nothing ticks until the count is started again. Position hiding deserves one check with the count never started, to show that it works alone.

@@ -2,8 +2,9 @@
  * Shows an image ad in the middle of the player and hides it on a timer or by playback position.
  * setUpAdData binds an AdvertiseList and listener, makes the ad layout visible, loads the image
  * and sizes it. Playback progress passed to updateProgress hides the ad once the position reaches
- * the ad's start time plus its delay. The handler offers a per-second count towards the same
- * delay. Close and ad taps are reported through AdMiddleListener.
+ * the ad's start time plus its delay. Callers can also run a per-second count towards the same
+ * delay with startHideCount and hold it with pauseHideCount. Close and ad taps are reported
+ * through AdMiddleListener.
  */
 package com.jalletia.movi.widget;
 
@@ -49,8 +50,8 @@
     public AdMiddleListener listener;
 
     /**
-     * Each handled message adds one second to elapsed, so this only counts if something posts a
-     * first message.
+     * Each handled message adds one second to elapsed. startHideCount posts the first message and
+     * pauseHideCount takes back the pending one.
      */
     public Handler hideHandler = new Handler() {
         @Override
@@ -61,7 +62,7 @@
             if (++elapsed >= delayTime) {
                 hideAd();
             } else {
-                // count another second until the delay has passed
+                // count another second until the delay has passed or the count is paused
                 hideHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -171,7 +172,10 @@
 
     public void setUpAdData(AdvertiseList advertise, AdMiddleListener listener) {
         this.advertise = advertise;
-        // advertise must be non-null; the count and the shown state restart for each new ad.
+        // A count still running for the previous ad must not tick for this one.
+        pauseHideCount();
+        // advertise must be non-null; the count and the shown state restart for each new ad, and
+        // the count stays stopped until startHideCount is called.
         this.delayTime = advertise.getDelayTime();
         this.listener = listener;
         elapsed = 0;
@@ -216,6 +220,31 @@
         hideAd();
     }
 
+    /**
+     * Starts the per-second count that hides the shown ad after its delay, or continues a paused
+     * count from the seconds already counted. Call it after setUpAdData; it does nothing when no
+     * ad is shown or the count is already running.
+     */
+    public void startHideCount() {
+        // A second pending message would make elapsed grow twice per second.
+        if (showingAd && !hideHandler.hasMessages(1)) {
+            hideHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Holds the count and leaves the ad visible. The seconds counted so far are kept, but a
+     * second that has only partly passed is counted again from its beginning.
+     */
+    public void pauseHideCount() {
+        hideHandler.removeMessages(1);
+    }
+
+    /** Seconds the count still needs to reach the ad's delay, or 0 when no ad is shown. */
+    public int getHideCountRemaining() {
+        return showingAd ? Math.max(0, delayTime - elapsed) : 0;
+    }
+
     /** Position in seconds. */
     public void updateProgress(long position) {
         // Position updates that arrive before an ad is set up or after clearAd are ignored.
